In the gender selector, tapping the option that is already checked always resets the choice to secret. That suits forms where gender is optional. A screen that needs a definite answer has no way to keep one, because a second tap on the same option silently wipes it. Let a screen say that a made choice cannot be tapped away: the user can still switch between male and female, but tapping the checked option does nothing and the listener is not told of a change. Screens that do not ask for this must behave exactly as today, and code must still be able to set secret itself.

The selector keeps its state as a STATUS tag on each of the two text views, and each view has its own click handler. Both handlers ask the same question: is my tag CHECKED? If it is, the handler calls setGender with SECRET, and if not, it calls setGender with its own gender. The reset on a second tap is therefore built into the tap handling, and nothing a screen can set influences it.

That is reasonable where leaving the field open is a valid answer. It is awkward where the screen wants male or female. Take a user who taps male twice in a row, perhaps without meaning to. The first tap finds the male tag UNCHECKED and calls setGender(GENDER.MALE). The second finds it CHECKED and calls setGender(GENDER.SECRET). The choice is gone, and the only hints are that the highlight went away and the icon went back to the secret one.

A screen could try to work around this from its listener, but onGenderChanged takes no argument, and it fires after the tags have already been updated. The screen would have to remember the previous gender, notice the fall back to SECRET and call setGender again, which would notify it a second time from inside its own callback. It also could not tell a tap from its own code setting SECRET. The decision belongs where the tap is interpreted, so I put it in this control.

I want a boolean, clearable, which starts as true, with a setter beside the existing listener setter. The field is public with a default, just as style is. True means what happens today, so a screen that never touches it sees no difference. The birthday dialog, for one, sets all three genders from code and compares getGender with MALE and FEMALE, and none of those calls needs to change.

The other candidate is to refuse SECRET inside setGender when the choice must stay. I reject that because setGender is also the way code puts the control into a given state. A form that has no gender on record yet has to be able to show neither option as checked, even if it later insists on an answer. If setGender ignored SECRET, a legitimate call would quietly do nothing. Restricting only taps keeps the two concerns apart.

With the flag, both handlers would need the same three-way decision, and writing it out twice invites them to drift apart. I move it into one private method, onOptionTapped, which takes the tapped view and the gender it stands for. An option whose tag is not CHECKED becomes the choice. A checked option goes to SECRET only if clearable is true. Otherwise the method returns without calling setGender, and since setGender is what notifies the listener, no notification goes out for a tap that changes nothing.

The present condition tests the tag for null and for being a STATUS before comparing it. A plain identity comparison with STATUS.CHECKED gives the same answer: a null tag or a tag of another type is simply not that constant, so it still counts as unchecked. I carry the remark about comparing by identity over to the shared method, because that is where the comparison now lives.

Following a few inputs through makes the difference plain. With female CHECKED and clearable false, a tap on female today leads to setGender(GENDER.SECRET) and a notification; under the new lines the tag stays CHECKED and nothing is called. With the same state and clearable true, the tap still ends in setGender(GENDER.SECRET). With female CHECKED and a tap on male, the male tag is UNCHECKED, so setGender(GENDER.MALE) runs whatever the flag says.

One edge needs spelling out. Turning the flag off does not pick a gender and does not repaint anything. If nothing is chosen at that moment, the control stays at SECRET until the first tap, so a screen that requires an answer still has to check for SECRET before it proceeds. I say so in the setter's comment, since the name alone might suggest a stronger promise. The flag is read at tap time, so it can be changed at any point. The overview comment at the top also has to change, because it states the reset as unconditional.

A test should pin down the default first: two taps on the same option end at SECRET with two notifications. With clearable off, two taps on male should leave MALE and notify once, and a following tap on female should give FEMALE. The same pair of checks should be run starting from female, as each handler passes its own view and gender and a mix-up there would be easy to miss. Finally, setGender(GENDER.SECRET) from code with clearable off should still uncheck both options and notify the listener.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates layout_select_gender, with a male text, a female text and an icon.
  * The selection is stored only as a STATUS tag on each text view. getGender reads those tags back.
  * Tapping an unchecked option selects it. Tapping the checked option resets the choice to SECRET,
- * where neither option is checked. setGender applies the colours for the current STYLE, updates
+ * where neither option is checked, unless clearable is off, in which case that tap does nothing.
+ * setGender applies the colours for the current STYLE, updates
  * the tags and then notifies the listener.
  */
 package com.app.user.login.view.ui;
@@ -33,6 +34,11 @@
      * option always uses the same look.
      */
     public STYLE style = STYLE.GRAY;
+    /**
+     * Whether tapping the checked option resets the choice to SECRET. When false, a tap can only
+     * switch between male and female. Calls to setGender from code are not restricted.
+     */
+    public boolean clearable = true;
 
     public interface OnGenderClickListener {
         public void onGenderChanged();
@@ -74,32 +80,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(dialogView);
 
-        // Tapping an already checked female option clears the choice. Otherwise it selects female,
-        // which also unchecks male.
+        // Both options share the same tap handling, see onOptionTapped.
         femaleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (femaleText.getTag() != null && femaleText.getTag() instanceof STATUS &&
-                        femaleText.getTag() == STATUS.CHECKED) {
-                    setGender(GENDER.SECRET);
-                } else {
-                    setGender(GENDER.FEMALE);
-                }
-
+                onOptionTapped(femaleText, GENDER.FEMALE);
             }
         });
 
-        // Same toggle for male. The tag is compared by identity, which works because STATUS values
-        // are enum constants.
         maleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maleText.getTag() != null && maleText.getTag() instanceof STATUS &&
-                        maleText.getTag() == STATUS.CHECKED) {
-                    setGender(GENDER.SECRET);
-                } else {
-                    setGender(GENDER.MALE);
-                }
+                onOptionTapped(maleText, GENDER.MALE);
             }
         });
     }
@@ -194,6 +186,29 @@
     }
 
     /**
+     * Pass false to keep the user from tapping a made choice away. This neither selects an option
+     * nor repaints anything, so with nothing chosen yet the gender stays SECRET until the first
+     * tap.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Handles a tap on one option. An unchecked option becomes the choice, which also unchecks
+     * the other one. A checked option goes back to SECRET if clearable, and otherwise stays as it
+     * is without notifying the listener. The tag is compared by identity, which works because
+     * STATUS values are enum constants.
+     */
+    private void onOptionTapped(TextView option, GENDER gender) {
+        if (option.getTag() != STATUS.CHECKED) {
+            setGender(gender);
+        } else if (clearable) {
+            setGender(GENDER.SECRET);
+        }
+    }
+
+    /**
      * Repaints both options as unchecked and shows the secret icon for the new style. Tags are
      * left unchanged, so getGender returns the same value before and after.
      */
